The basket purchase tests leave real gaps. The success test compares the first two orders ever recorded for account 501001, not the ones its own submission placed. It would still pass if the submit placed extra orders, or if older orders sat at the front of the list. Nothing checks that the rows recompute when the amount is typed again. Nothing checks that an amount exactly at the basket minimum is accepted, so the 4000 refusal case has no matching boundary. The suite should pin down which orders a submission adds, the recomputed split, and the inclusive minimum.

Today the first test types 10001 on basket 2 with the SIP radio button and checks the two rows. It then clicks submit, waits for the "Your basket order has been placed." dialog, and walks over `server().orders("501001").subList(0, 2)`. That list slice is the first two orders the test server holds for the account, whenever they were recorded. The second test calls `server().orders("501001").size()` to count orders before and after. That suggests the server's record for the account is a growing list, and it is probably shared state rather than something rebuilt for each submission.

That is the weakness in the success check. If the submission placed three orders, or placed the two right ones after some earlier orders, `subList(0, 2)` would not notice. Orders already in the list might match the names and amounts. A fund order sent twice would also go unseen. The fix is to count the orders before the click and afterwards look only at the slice from that count to the end. Then the test can say that exactly two orders came from this submission, one per fund row.

Both a success test and a new boundary test need this step: submit, wait for the confirmation, and collect the new orders. So it belongs in one private helper next to `dialogMessage`. The helper takes the count, performs the click and runs the same `waitUntil` condition the first test uses now. It then copies the tail of the list into a fresh `ArrayList`. The copy matters because a `subList` view over a list the server may still append to could fail or change under the assertions. The helper takes no account parameter. It uses the literal "501001" like the rest of the file, since every test here works against that one account.

I could instead assert only that the size grew by two and keep `subList(0, 2)`. That would still read the wrong orders whenever the list does not start empty. Reading the slice after the old count answers both questions at once: how many orders were added, and what they hold.

With the helper in place, the first test checks `assertEquals(2, placed.size())` and loops over every placed order. For each one it asserts "SIP<br>(New)" and "Monthly" as before and collects `childAmount` by `childProductName`. The 6000.0 and 4001.0 checks stay as they are. The comment about "the first two orders recorded" becomes false, so I rewrite it to say the orders come from this submission and are keyed by fund name.

The second gap is recomputation. The first test types one amount and idles the main looper once. A screen that worked out the split only the first time would pass. I want a test on basket 2 that types 10001, idles, types 5000 and idles again, then reads the rows. The first fund is 60%, which gives 3000 with no fraction. The second fund is 40%, which gives exactly 2000, so nothing is carried over. By the same rule the existing comment explains, the rows should read "Rs. 3,000 (60.00%)" and "Rs. 2,000 (40.00%)". Under a stale split they would still read "Rs. 6,000 (60.00%)" and "Rs. 4,001 (40.00%)", so this test tells the two apart. It never submits, so it does not depend on basket 2's minimum.

The third gap is the boundary. The refusal test shows that 4000 on basket 1 with lumpsum produces "Minimum amount is Rs. 5000" at once, with no new order. Nothing shows that exactly 5000 gets through. A check written as `<=` against the minimum would refuse the very amount the message names, and no current test would catch it. The new test types 5000 on basket 1 with `R.id.lumpsum_rbtn`, idles so the rows reflect the amount, and submits through the helper.

I do not know basket 1's funds or shares from these lines, so the boundary test should not hard-code names or per-fund amounts. It takes the row count from `rows.getAdapter().getItemCount()` and expects one placed order per row. It sums `childAmount` over the placed orders and expects 5000.0 with zero tolerance. The existing 6000.0 and 4001.0 comparisons go through `assertEquals(Object, Object)` and pass against boxed doubles, so casting each `childAmount` to `Double` fits what the server records. Zero tolerance holds as long as the shares give whole rupee parts whose remainder lands on one row, and that is the rule the first test already relies on. The lumpsum choice should also show in the orders, so each placed order must not carry the SIP type "SIP<br>(New)". That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from for `assertEquals`.

To walk one example through the new helper: the first test on basket 2 with 10001 starts from some count n. After the click and the dialog, the helper returns the orders from position n to the end. The test expects that slice to hold exactly two orders, with childAmount 6000.0 for "Beta Corporate Bond Fund - Growth" and 4001.0 for "Gamma Short Term Debt Fund - Growth". Under the present lines, a list that already held two matching orders at positions 0 and 1 would pass even if this submission sent nothing new. Under the new lines that case fails on the size check.

The imports grow by `ArrayList`, `List` and the static `assertNotEquals`. The header comment at the top describes only two tests, so it must now describe all four, along with the stricter way the success test finds its orders. The refusal test stays unchanged. It already counts before and after and reads the dialog without waiting, which is the behaviour it means to pin down.

The remaining edge is timing. The helper waits for the confirmation dialog before reading the list, just as the current test does. So whatever the current wait guarantees about the server having recorded the orders, the slice gets that same guarantee.

@@ -1,9 +1,11 @@
 /*
  * Drives the basket purchase screen from end to end in Robolectric. transact() reaches the screen
  * from a basket's chart, but only after a directly started sync has loaded the client's IINs. The
- * first test types an amount and checks the per-fund split on screen, then the orders recorded by
- * the test server. The second test checks that an amount under the minimum is refused, with the
- * server's order count unchanged.
+ * first test types an amount and checks the per-fund split on screen, then the orders that this
+ * submission added to the test server, and no others. A second test retypes the amount and checks
+ * that the split follows it. The last two tests pin the basket minimum from both sides: an amount
+ * under it is refused with the server's order count unchanged, and an amount exactly at it places
+ * one order per fund adding up to the amount typed.
  */
 package com.rm.client.activity;
 
@@ -11,6 +13,7 @@
 import static com.rm.client.AppTestSupport.waitUntil;
 import static com.rm.client.fragment.BasketFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,18 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Submits the screen, waits for the confirmation dialog and returns only the orders that this
+     * submission added for account 501001, so orders recorded earlier cannot stand in for them.
+     */
+    private static List<Map<String, Object>> placeOrders(BasketTransact transact) {
+        int before = server().orders("501001").size();
+        transact.findViewById(R.id.basket_transact_submit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("Your basket order has been placed."));
+        List<Map<String, Object>> orders = server().orders("501001");
+        return new ArrayList<>(orders.subList(before, orders.size()));
+    }
+
     @Test
     public void investingSplitsTheAmountByShareAndPlacesTheOrders() {
         BasketTransact transact = transact(2, R.id.sip_rbtn);
@@ -74,18 +91,33 @@
         assertEquals("Rs. 6,000 (60.00%)", text(rows, 0, R.id.amount));
         assertEquals("Rs. 4,001 (40.00%)", text(rows, 1, R.id.amount));
 
-        transact.findViewById(R.id.basket_transact_submit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("Your basket order has been placed."));
+        List<Map<String, Object>> placed = placeOrders(transact);
+        // This submission must add exactly one order per fund, two for this basket. Keying them by
+        // fund name makes the amount checks independent of the order they come back in.
+        assertEquals(2, placed.size());
         Map<Object, Object> amounts = new HashMap<>();
-        // The first two orders recorded for account 501001 are compared. Keying them by fund name
-        // makes the amount checks independent of the order they come back in.
-        for (Map<String, Object> order : server().orders("501001").subList(0, 2)) {
+        for (Map<String, Object> order : placed) {
             amounts.put(order.get("childProductName"), order.get("childAmount"));
             assertEquals("SIP<br>(New)", order.get("transactionType"));
             assertEquals("Monthly", order.get("sipFrequencyId"));
         }
         assertEquals(6000.0, amounts.get("Beta Corporate Bond Fund - Growth"));
         assertEquals(4001.0, amounts.get("Gamma Short Term Debt Fund - Growth"));
+    }
+
+    @Test
+    public void retypingTheAmountRecomputesTheSplit() {
+        BasketTransact transact = transact(2, R.id.sip_rbtn);
+        EditText amount = transact.findViewById(R.id.basket_transact_amount);
+        RecyclerView rows = transact.findViewById(R.id.basket_transact_list);
+        amount.setText("10001");
+        shadowOf(Looper.getMainLooper()).idle();
+        amount.setText("5000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 60% and 40% of 5000 are whole, so nothing is carried to the second row. A split left
+        // over from 10001 would still show 6,000 and 4,001 here.
+        assertEquals("Rs. 3,000 (60.00%)", text(rows, 0, R.id.amount));
+        assertEquals("Rs. 2,000 (40.00%)", text(rows, 1, R.id.amount));
     }
 
     @Test
@@ -101,4 +133,22 @@
         assertEquals("Minimum amount is Rs. 5000", dialogMessage());
         assertEquals(before, server().orders("501001").size());
     }
+
+    @Test
+    public void amountAtTheBasketMinimumIsAccepted() {
+        BasketTransact transact = transact(1, R.id.lumpsum_rbtn);
+        ((EditText) transact.findViewById(R.id.basket_transact_amount)).setText("5000");
+        RecyclerView rows = transact.findViewById(R.id.basket_transact_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The minimum is inclusive: exactly Rs. 5000 places one lumpsum order per fund row, and
+        // the split orders add back up to the amount typed.
+        List<Map<String, Object>> placed = placeOrders(transact);
+        assertEquals(rows.getAdapter().getItemCount(), placed.size());
+        double total = 0;
+        for (Map<String, Object> order : placed) {
+            assertNotEquals("SIP<br>(New)", order.get("transactionType"));
+            total += (Double) order.get("childAmount");
+        }
+        assertEquals(5000.0, total, 0.0);
+    }
 }
